The upload test sends a single 300,000-byte body made only of zeros and looks at how many bytes the server got. A body that arrives with blocks swapped or repeated would pass, as would a wrong total in any progress call before the last. The media type is checked on the request body but never on the server side, and no other size is tried. Please extend the coverage so that uploads of several sizes, including very small ones, are shown to arrive intact, with the right type and consistent progress. Keep every existing check.

The present upload test starts a local HTTP server, wraps a request body in `ProgressRequestBody`, posts it and looks at two things: a byte count kept by the server handler, and the list of progress calls. As a check that progress climbs to the total it is sound. As a check that wrapping a body leaves the upload itself alone, it is thin, and a wrapper that sits between the body and the network is exactly the sort of code that can damage what it passes on.

The first gap is the content. The body is `ByteArray(300_000)`, so every byte is zero, and the handler keeps only `readBytes().size`. Suppose the wrapper sent the first 8,192 bytes twice and left out the second 8,192. The server would still count 300,000 and `assertEquals(300_000, received)` would pass. Even keeping the whole array would not help as long as the input is zeros, because every block of zeros equals every other. Both the input and what the handler keeps have to change together.

For the input I want bytes whose position matters. Filling each index with its value modulo 251 does that cheaply. Since 251 is prime and does not divide 8,192, adjacent blocks of 8,192 bytes start at different points of the pattern. In the example above, index 0 holds 0 and index 8,192 should hold 160, which as a signed byte is -96. With the first block repeated, the server would read 0 at index 8,192, and an array comparison fails at that very index. Random bytes would work too, but a failure would then be harder to repeat and to read.

The second gap is in the progress calls. Only the last pair is compared with the full total; for the earlier ones, the test looks at the written count alone and checks that it never falls. A listener that received 294,912 with a total of -1 and then 300,000 with a total of 300,000 passes today: the list has more than one entry, the last pair is right and the first values are sorted. Anyone drawing a progress bar from those calls would get nonsense at the first one. Collecting the second values into a set and expecting exactly one member, the body's size, closes that, since the example would give -1 and 300,000.

The third gap is the media type. The test asserts that `body.contentType()` reads as `application/json`, which shows that the wrapper answers correctly when asked directly. What matters to a receiving server is the header that goes out. The handler has the exchange in its hands already, so it can keep the `Content-Type` header beside the bytes. I keep the direct assertion as well, now compared with whatever type the caller asked for, and I try more than one type so that a wrapper which always answered `application/json` would be caught.

The last gap is size. A 300,000-byte body is reported in several steps, and the test insists on that. A one-byte body never fills a buffer, so it reaches the server only if whatever buffering the wrapper does is flushed at the end. The sizes around 8,192 are worth trying because that is the segment size of the Okio buffers OkHttp writes through: 8,191 stays just inside a segment, 8,192 fills one exactly, and 8,193 leaves a single byte over. An off-by-one in counting or flushing is most likely to appear at those sizes.

To run all this without copying the server setup, I turn the body of the existing test into a private helper that takes the content and the media type and gives back what the server read, the type it saw and the progress calls. The existing code already has the right shape for it: the server is created, started and stopped in a `finally`, and the assertions sit in the middle. The helper keeps that lifecycle, so each upload still has its own server on its own free port, and a failing upload still stops its server.

I considered one shared server for the whole class, set up before the tests and torn down after them. It would save a few starts, but the class comment states that the tests share no state, and a shared handler would need its captured bytes reset between uploads. A fresh server for each of a handful of uploads is cheap enough, and it keeps the comment true. I also thought about a parameterized runner, but the class already runs under `RobolectricTestRunner`, and swapping that for the sake of one test would touch everything else here. A loop with the size in each assertion message names the failing case well enough.

The result of an upload needs three values, so a small private class with named properties reads better at the call sites than a `Triple`. The content type in it is nullable, because a request may carry no such header; in that case the comparison fails with a clear message and nothing throws inside the server handler, where an exception would surface only as a broken connection.

The existing test keeps its name and all of its demands: 300,000 bytes received, more than one call, a last pair of 300,000 and 300,000, and written counts that never decrease. It gains only the check on the totals. I do not ask for more than one call at the small sizes, since one byte can reasonably be reported in a single step. There I pin the last pair, the order and the single total. For one byte that means the server reads one byte and the last call is 1 of 1.

I leave the empty body out on purpose. With nothing to write, a wrapper could fairly make no progress call at all or a single call of 0 of 0, and nothing in the present test says which is intended. Asserting either would fix a behaviour nobody has chosen. For the non-empty sizes I read the last pair with `lastOrNull`, so a wrapper that stayed silent would show up as a null compared with the expected pair, under the message that names the size.

There are some assumptions I should own. I expect all the new cases to pass, because the present test already demands a correct final total and a full byte count, but whether `ProgressRequestBody` hands the same total to every call is an inference on my part and still has to be checked by running it. If the earlier totals turn out to differ, that is probably a defect in the wrapper, and the test would be doing its job. The types I pass are plain strings that OkHttp's `MediaType` gives back as they were parsed, so comparing strings is safe, including the one with a charset.

Two smaller things follow. `assertArrayEquals` needs its import, since `assertEquals` on two byte arrays compares references and would fail even for equal content. The comment at the top of the file speaks only of upload progress, so it should name the content and the type as well. No production code is involved, and nothing outside the tests should notice a difference.

@@ -1,8 +1,8 @@
 /*
  * Checks several libraries the app uses, under Robolectric: text spans measured through a real
  * StaticLayout or applied to a TextPaint, the supported version range, weak-reference identity,
- * and upload progress over a local HTTP server. Each test builds its own inputs and shares no
- * state with the others.
+ * and the content, type and progress of uploads to a local HTTP server. Each test builds its own
+ * inputs and shares no state with the others.
  */
 package expo.modules.filesystem
 
@@ -26,6 +26,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -37,6 +38,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LibrariesTest {
+  /** One finished upload: what the server read, and each written and total count reported meanwhile. */
+  private class Upload(val content: ByteArray, val contentType: String?, val calls: List<Pair<Long, Long>>)
+
+  /**
+   * Bytes that repeat every 251 places. 251 is prime, so adjacent blocks of a buffer's size differ,
+   * and a lost, repeated or swapped block changes the content.
+   */
+  private fun patterned(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
   /**
    * Lays text out 1000 px wide at a 20 px base size, so "ab cd\nef" always gives two lines split
    * at the newline, and the plain and styled layouts differ only by their spans.
@@ -97,12 +107,55 @@
 
   @Test
   fun anUploadReportsItsProgressToTheTotal() {
+    val sent = upload(patterned(300_000), "application/json")
+    assertEquals(300_000, sent.content.size)
+    // The 300,000-byte body is reported in more than one step, and the last call must reach the
+    // full total.
+    assertTrue(sent.calls.size > 1)
+    assertEquals(300_000L to 300_000L, sent.calls.last())
+    // Comparing with a sorted copy checks that the written count never decreases from one call
+    // to the next.
+    assertEquals(sent.calls.map { it.first }.sorted(), sent.calls.map { it.first })
+    // Every call names the same total, not only the last one.
+    assertEquals(setOf(300_000L), sent.calls.map { it.second }.toSet())
+  }
+
+  @Test
+  fun anUploadArrivesUnchangedWhateverItsSize() {
+    // 8,192 bytes is the segment size of the Okio buffers OkHttp writes through, so the sizes
+    // around it end just before, on and just after a segment's edge.
+    for (size in listOf(1, 8_191, 8_192, 8_193, 300_000)) {
+      val content = patterned(size)
+      val sent = upload(content, "application/json")
+      val total = size.toLong()
+      val written = sent.calls.map { it.first }
+      assertArrayEquals("content of $size bytes", content, sent.content)
+      assertEquals("last call for $size bytes", total to total, sent.calls.lastOrNull())
+      assertEquals("order of calls for $size bytes", written.sorted(), written)
+      assertEquals("totals for $size bytes", setOf(total), sent.calls.map { it.second }.toSet())
+    }
+  }
+
+  @Test
+  fun anUploadCarriesTheTypeOfItsBody() {
+    for (type in listOf("application/json", "application/octet-stream", "text/plain; charset=utf-8")) {
+      assertEquals(type, upload(patterned(100), type).contentType)
+    }
+  }
+
+  /**
+   * Posts content through a ProgressRequestBody to a server of its own, which is stopped again
+   * before this returns or throws.
+   */
+  private fun upload(content: ByteArray, contentType: String): Upload {
     // Port 0 lets the system choose a free port, which the request URL reads back through
     // server.address.
     val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-    var received = 0
+    var received = ByteArray(0)
+    var receivedType: String? = null
     server.createContext("/") { exchange ->
-      received = exchange.requestBody.readBytes().size
+      received = exchange.requestBody.readBytes()
+      receivedType = exchange.requestHeaders.getFirst("Content-Type")
       // 204 with length -1 sends no response body.
       exchange.sendResponseHeaders(204, -1)
       exchange.close()
@@ -110,19 +163,12 @@
     server.start()
     try {
       val calls = mutableListOf<Pair<Long, Long>>()
-      val body = ProgressRequestBody(ByteArray(300_000).toRequestBody("application/json".toMediaType())) { written: Long, total: Long ->
+      val body = ProgressRequestBody(content.toRequestBody(contentType.toMediaType())) { written: Long, total: Long ->
         calls += written to total
       }
-      assertEquals("application/json", body.contentType().toString())
+      assertEquals(contentType, body.contentType().toString())
       OkHttpClient().newCall(Request.Builder().url("http://127.0.0.1:${server.address.port}/").post(body).build()).execute().close()
-      assertEquals(300_000, received)
-      // The 300,000-byte body is reported in more than one step, and the last call must reach the
-      // full total.
-      assertTrue(calls.size > 1)
-      assertEquals(300_000L to 300_000L, calls.last())
-      // Comparing with a sorted copy checks that the written count never decreases from one call
-      // to the next.
-      assertEquals(calls.map { it.first }.sorted(), calls.map { it.first })
+      return Upload(received, receivedType, calls)
     } finally {
       server.stop(0)
     }
